The contact row on the app information screen can only start a send chooser. Someone without a usable mail app, or who reaches support another way, cannot get at the contact address and the prefilled message with their account name and version data. Pressing and holding any part of the contact row should put the address and that same message on the clipboard, show the user what was copied, and not open the chooser. A normal tap must keep working as it does now. The version shown on screen and the version in the message should no longer be able to drift apart.

The contact branch of `onClick` builds an `ACTION_SEND` intent with the contact address in `EXTRA_EMAIL` and a formatted body in `EXTRA_TEXT`, then hands it to a chooser. That is the only way out for this information. The body holds what support needs, namely the account name, the version and the build label, yet it is assembled inline in the `putExtra` call and goes nowhere else. If none of the chooser's targets suits the user, they have to retype everything from the screen, and the account name does not appear in the version line at all.

There is a second awkwardness right beside it. The version line is one literal, and the same version and build label are written again as two arguments to the email body. The comment above the literal admits that both places have to change together. A third consumer of those values would make that worse, so I want them in one place before I add anything that copies them.

The plan is to let a long press on the contact row copy the address and the message. A long press fits because the row already has a meaning for a tap, and I do not want to change that. A separate copy button would need a layout change and a new label, which is a lot for a secondary action. Falling back to the clipboard only when the chooser finds nothing is tempting, but it misses the user who has a mail app and still wants to paste the details into a chat or a web form.

The label, the icon and the surrounding layout each register their own click listener today, so each of them needs the long-click listener too. If I set it only on the layout, a press that lands on the label or the icon would be handled by that child and never reach the layout's listener. The test for the three contact views is now needed by both handlers, so it moves into a small `isContactRow` method. `onLongClick` returns false for any other view, which keeps it harmless if somebody later attaches the listener elsewhere.

The body moves into `buildContactMessage`, which both the intent and the clipboard use. It makes the same `getString` call with the same three arguments in the same order, so the email text stays as it is. For a current user of `user@host/phone`, `parseLocalpart` gives `user`, and the body is formatted with `user`, `1.5.2` and the build label both before and after. What differs is the long press. Under the present lines there is no long-click listener, so holding the row and letting go is probably treated as an ordinary click and opens the chooser. Under the new lines it puts the contact address, an empty line and that formatted body on the clipboard.

For the version I use two constants, `VERSION_NAME` and `BUILD_LABEL`. The screen joins them with one space, which gives exactly the present text, including the trailing semicolon and space, while the email keeps passing them separately. Reading the values from the installed package would be a further step, but the build label with its release time is probably not available there, and the displayed text could change. One definition is enough to stop the two copies drifting, and the comment about changing both places goes away with the duplicate.

The user needs some sign that the long press worked. A message such as "copied" would call for a new translated string, so the toast shows the copied text itself with `LENGTH_LONG`. That also tells the user that their account name is on the clipboard before they paste it anywhere. `onLongClick` returns true after copying, so the framework does not follow up with a click and the chooser stays closed.

The message still depends on the host being a `VegaActivity` with its service available, exactly as the tap does. The settings screen opens this fragment by its class through `SingleFragmentActivity`, which has to be a `VegaActivity` for the existing tap to work, so the long press asks nothing new of the host. I leave that cast alone and keep its explanation next to it in the new method. The fragment also needs no constructor or arguments, so the way it is opened does not change.

A test should long-press each of the three contact views and check that the clipboard holds the address followed by the same body the intent carries, that the handler returns true, and that no activity is started. Tapping the row should still start the chooser with an unchanged `EXTRA_TEXT`. I would also pin the version line to its present text, since it is now put together from two parts and a lost space would be easy to miss.

@@ -2,11 +2,15 @@
  * Shows an app information screen with a fixed version text and two clickable rows, help and
  * contact. The label, icon and layout of each row all lead to one onClick, which either opens the
  * help address in a viewer or starts a send-email chooser prefilled with the user's account name
- * and version data.
+ * and version data. A long press on the contact row copies the address and the same message to the
+ * clipboard instead.
  */
 package com.quarano.vega.preferences;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,13 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarano.vega.R;
 import com.quarano.vega.VegaActivity;
 
 import org.jxmpp.util.XmppStringUtils;
 
-public class FragmentAppInfo extends Fragment implements View.OnClickListener{
+public class FragmentAppInfo extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Literals that are not read from the build. The version line on the screen and the contact
+    // message both use them.
+    private static final String VERSION_NAME = "1.5.2";
+    private static final String BUILD_LABEL = "PROD(app.example), RELEASE: 2020-02-07 18:59; ";
 
     private TextView mContactUs;
     private TextView mHelp;
@@ -34,18 +44,19 @@
         View rootView = inflater.inflate(R.layout.dialog_app_info, container, false);
 
 
-        // A literal that is not read from the build; the same values are repeated in the email
-        // body below, so both places have to change together.
-        String version = "1.5.2 PROD(app.example), RELEASE: 2020-02-07 18:59; ";
+        String version = VERSION_NAME + " " + BUILD_LABEL;
         TextView versionText = rootView.findViewById(R.id.version_text);
         versionText.setText(version);
 
         mContactUs = rootView.findViewById(R.id.contact_us);
         mContactUs.setOnClickListener(this);
+        mContactUs.setOnLongClickListener(this);
         mContactIcon = rootView.findViewById(R.id.contact_icon);
         mContactIcon.setOnClickListener(this);
+        mContactIcon.setOnLongClickListener(this);
         mContactLayout = rootView.findViewById(R.id.contact_layout);
         mContactLayout.setOnClickListener(this);
+        mContactLayout.setOnLongClickListener(this);
 
         mHelp = rootView.findViewById(R.id.help);
         mHelp.setOnClickListener(this);
@@ -66,15 +77,39 @@
         if (view == mHelp || view == mHelpIcon || view == mHelpLayout) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.help_url)));
             startActivity(intent);
-        } else if (view == mContactUs || view == mContactIcon || view == mContactLayout) {
+        } else if (isContactRow(view)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/html");
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email)});
-            // The cast requires the host activity to be a VegaActivity. parseLocalpart keeps the
-            // part before the @, so user@host/phone fills the first placeholder of the body with
-            // user, and the version and build label fill the others.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_body, XmppStringUtils.parseLocalpart(((VegaActivity) getActivity()).getVegaService().getCurrentUserJid()), "1.5.2", "PROD(app.example), RELEASE: 2020-02-07 18:59; "));
+            intent.putExtra(Intent.EXTRA_TEXT, buildContactMessage());
             startActivity(Intent.createChooser(intent, getString(R.string.send_email)));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isContactRow(view)) {
+            return false;
+        }
+        String address = getString(R.string.contact_email);
+        String details = address + "\n\n" + buildContactMessage();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, details));
+        // The toast repeats the copied text, so the user sees what the clipboard now holds.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+        // Consumed, so that no click follows and the chooser stays closed.
+        return true;
+    }
+
+    private boolean isContactRow(View view) {
+        return view == mContactUs || view == mContactIcon || view == mContactLayout;
+    }
+
+    private String buildContactMessage() {
+        // The cast requires the host activity to be a VegaActivity. parseLocalpart keeps the
+        // part before the @, so user@host/phone fills the first placeholder of the body with
+        // user, and the version and build label fill the others.
+        String userJid = ((VegaActivity) getActivity()).getVegaService().getCurrentUserJid();
+        return getString(R.string.email_body, XmppStringUtils.parseLocalpart(userJid), VERSION_NAME, BUILD_LABEL);
+    }
 }
